The quiz result screen shows the score over the total, but all a user can do from there is leave it. Someone who wants to send their result to a friend or a teacher has to take a screenshot or type it out. Please add a share action to the toolbar that hands a short sentence with the score to whichever app the user picks, naming the player and the subject when they are known. If the score or the total is missing, the action should not be offered. The displayed score and the finish button must keep working as they do now.

The result screen is a dead end for the information it holds. It receives its inputs as string extras, puts the score over the total into a text view, and offers a finish button that goes back to the quiz menu. The toolbar handles the home item, and I see no action beside it for doing anything with the result. Once the user leaves, this screen gives them no other way to pass the score on.

A share action fits the toolbar better than a second button. A button would need a new view in the layout resource, whereas a menu item can be created in code with `menu.add`, and the activity already routes item clicks through `onOptionsItemSelected` with a `when` on `item.itemId`. One more branch there is the natural extension. The platform's own share icon and `SHOW_AS_ACTION_IF_ROOM` put the action in the bar where space allows, with the title "Share score" as the label otherwise.

The sentence is built once in `onCreate`, right after the score text is set, because `score`, `totalsize`, `name1` and `subject` are all local there. I keep only the finished text in a nullable property, `shareText`, instead of turning four locals into fields. The menu callback and the share function then both depend on that single value. The menu is normally populated after `onCreate` has run, so the property should be set by the time `onCreateOptionsMenu` looks at it.

Missing extras need some care. The score view prints a missing value as the text null, which is ugly but stays on the user's own screen. Sending "null / 5" to somebody else is worse. So `buildShareText` returns null when either the score or the total is absent, and in that case no share item is added at all. Name and subject are less important: when the name is null or blank the sentence starts with "I", and when the subject is null or blank it says "a quiz". The score view itself keeps its present text in every case, since changing that is a separate question.

Take a score of "3", a total of "5", the name "Asha" and the subject "Physics". Today the view reads "3 / 5" and the toolbar offers nothing to send. With the change the view still reads "3 / 5", and the share item carries "Asha scored 3 / 5 in the Physics quiz". With the same numbers but neither name nor subject, the text becomes "I scored 3 / 5 in a quiz". With the total missing, the view reads "3 / null" as it does now, and the share item does not appear.

For sending I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also covers a device with no matching app, because the chooser itself reports that instead of the launch failing. I do not call `finish()` after sharing, so the user comes back to the result and can still use the finish button.

The screen is launched from `QuestionActivity` with an explicit intent, and that launch needs nothing new: no extra is added or renamed, and the class keeps its name. `QuizTest` also starts this activity from a captured intent. Since nothing is launched until the share item is tapped, whatever it checks about the next started activity should be unaffected, though it is worth running to confirm. The comment at the top describes what the screen does, so it gains a sentence about the share action.

A test should pin down the sentence for the full case and for the case without name and subject, by selecting the share item and reading `EXTRA_TEXT` from the intent inside the chooser. A second should start the screen without a total and assert that the menu has no share item. It is also worth asserting that the home item still goes back, as its branch now sits beside the new one in the same `when`.

@@ -1,12 +1,14 @@
 /*
  * Shows the score of a finished quiz and leads back to the quiz menu. All inputs arrive as string
  * extras on the launching Intent. The score is shown over the total, and the finish button starts
- * Quiz_menu with the branch, semester and name passed on.
+ * Quiz_menu with the branch, semester and name passed on. A toolbar action shares the score as
+ * plain text; it is offered only when both the score and the total are known.
  */
 package com.example.learning_edge.Quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,9 @@
 
 class Result : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
+
+    // Sentence handed to other apps by the share action; null when there is no full score to share.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,7 @@
 
         // A missing extra prints as the text null; score "3" with total size "5" reads "3 / 5".
         ScoreTV.text = "$score / $totalsize"
+        shareText = buildShareText(name1, subject, score, totalsize)
 
         finishB.setOnClickListener {
             finish()
@@ -63,8 +69,43 @@
 
 
     }
+
+    // Gives for example "Asha scored 3 / 5 in the Physics quiz".
+    private fun buildShareText(player: String?, subject: String?, score: String?, total: String?): String? {
+        if (score == null || total == null) {
+            return null
+        }
+        val who = if (player.isNullOrBlank()) "I" else player
+        val quiz = if (subject.isNullOrBlank()) "a quiz" else "the $subject quiz"
+        return "$who scored $score / $total in $quiz"
+    }
+
+    private fun shareScore() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share score"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SHARE -> {
+                shareScore()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed() // Handle the home/back button press
                 true
